The servlet frames its binary replies to probes in two places. The PPM exchange branch and the upgrade-retry branch each carry their own copy of the same sequence: replace a null reply with an empty array, write the four-byte length, flush, write the bytes, flush. The copies already differ in their comments, and a later change to the framing could easily reach only one of them. Probes read both replies the same way. The framing should be defined once and shared by both request types. What goes on the wire must not change.

Today the requestType "1" branch and the requestType "3" branch each end with the same block. Each sets a local length to 0 and takes responseData.length when the reply is non-null, otherwise it substitutes new byte[0]. Each then wraps response.getOutputStream() in a DataOutputStream, assigns it to dos, and calls writeInt, flush, write and flush. Only the copy in the first branch is commented. It explains the length-prefix format and notes that flushing after the length commits the response. The second copy has no comment at all. A reader of the retry branch cannot tell that the two are meant to stay in step, and that shared format is exactly what a probe depends on.

My plan is to move the framing into one small private static method beside the other private method. It takes the already-created DataOutputStream and the reply bytes, possibly null. It maps null to an empty array, writes the int length, flushes, writes the bytes and flushes again. Both branches then reduce to two lines: assign dos from response.getOutputStream(), then call the helper.

I deliberately keep the stream creation and the assignment to dos in doPost rather than inside the helper. The finally block in doPost closes dos when it is non-null and logs any failure from close. If the helper created the stream and returned it, an exception from writeInt would leave dos null, and the stream would no longer be closed there. Passing the stream in keeps the close path exactly as it is now. I also considered having the helper close the stream itself with try-with-resources. That would send close failures into the main catch, which logs them as request failures, instead of the separate closing log in finally. It is a visible change, so I avoid it.

The exception behaviour stays the same. The helper declares IOException, and doPost's surrounding try catches Exception, so a write failure reaches the same catch as before. That catch checks response.isCommitted() before sendError, and the commit point is unchanged: the first flush right after the length. I move the explanatory comments into the helper's javadoc, because that is where the behaviour now lives. These are the 37-byte example, the null-becomes-zero rule and the note about committing. In the first branch I leave a short comment pointing to the helper, so the existing comment on the try/catch still reads correctly.

Take a requestType "1" exchange whose provider returns 37 bytes. Today dos receives the int 37, a flush, then the 37 bytes and another flush. With the helper, data is the same array, and writeInt(37), flush, write and flush run in the same order, so the bytes on the wire are identical. Now take a requestType "3" request with id 1100 where checkForProbeUpgradeRetry returns false. responseData stays null. Today the probe gets the int 0 followed by an empty write. With the helper, data becomes new byte[0], so the probe gets writeInt(0) and a zero-length write, which produce the same four zero bytes.

There are a few edge cases. An empty but non-null array from PPMProvider.process already gives length 0 in both versions. The id-100 path sets status 200 before framing, and the retry path sets it only when permission is granted. Both status calls stay in the branches and are untouched. The comment in the retry branch saying a denied retry "carries only a zero length" remains true.

A test should pin the wire format for both request types. A 37-byte reply should produce the big-endian int 37 followed by exactly those bytes. A null reply on either path should produce exactly four zero bytes and nothing more. A further check should confirm that an IOException raised during the length write on an uncommitted response still yields a 500.

Nothing outside these branches needs to change. No public name, header, status code or message text moves, and the helper is private, so no other class can depend on it.

@@ -124,21 +124,10 @@
                     PPMProvider centralPPMHandler = PPMProvider.probeHandlers.get(probeID);
                     responseData = centralPPMHandler.process(ppmObject);
                 }
-                // A 37-byte reply is written as the int 37 followed by 37 bytes; a null reply
-                // becomes length 0 with an empty array, so the probe always reads a length first.
-                int length = 0;
-                if(responseData != null) {
-                    length = responseData.length;
-                } else {
-                    responseData = new byte[0];
-                }
-                // Flushing after the length commits the response, after which the catch block can
-                // no longer send an error status.
+                // The reply goes out length-prefixed; writeFramedReply describes how a null reply
+                // and the committed response are handled.
                 dos = new DataOutputStream(response.getOutputStream());
-                dos.writeInt(length);
-                dos.flush();
-                dos.write(responseData);
-                dos.flush();
+                writeFramedReply(dos, responseData);
             } else if (requestType.equals("2")){
 
                 // handleStatusRequest sends its own error replies and writes no body when it
@@ -161,17 +150,8 @@
                         responseData = PPMObject.serializeObject(sendPPMObject);
                     }
                 } 
-                int length = 0;
-                if(responseData != null) {
-                    length = responseData.length;
-                } else {
-                    responseData = new byte[0];
-                }
                 dos = new DataOutputStream(response.getOutputStream());
-                dos.writeInt(length);
-                dos.flush();
-                dos.write(responseData);
-                dos.flush();
+                writeFramedReply(dos, responseData);
             }
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Exception occurred while processing the request from probe :: ", e);
@@ -185,6 +165,20 @@
                 LOGGER.log(Level.SEVERE, "Exception occurred while closing the DataOutputStream :: ", e);
             }
         }
+    }
+
+    /**
+     * Writes a reply as a four-byte length followed by that many bytes. A 37-byte reply is written
+     * as the int 37 followed by 37 bytes; a null reply becomes length 0 with an empty array, so the
+     * probe always reads a length first. Flushing after the length commits the response, after
+     * which the caller's catch block can no longer send an error status.
+     */
+    private static void writeFramedReply(DataOutputStream dos, byte[] responseData) throws IOException {
+        byte[] data = responseData == null ? new byte[0] : responseData;
+        dos.writeInt(data.length);
+        dos.flush();
+        dos.write(data);
+        dos.flush();
     }
 
     /**
